When a teacher picks a video to upload, the name field stays empty, even though the chosen file already has a usable name. The upload cannot go ahead without a name, so the teacher always has to type one. After a video is picked, an empty name field should be filled with the file's name without its extension. A name the teacher has already typed must never be replaced.

Today, after the chooser returns, onActivityResult resolves the file and builds uploadDto from the file's length. It then builds uploadInfo with whatever text is in videoNameInEnglish at that moment. The comment there says the name is read again on upload. The upload button probably refuses an empty name, so every new upload costs the teacher a round of typing. That holds even when the picked file already has a descriptive display name. The information is at hand, since the content resolver exposes the display name of the picked URI. It is just never offered back to the user.

I want to prefill the field once the file is known, and only when it is empty. That keeps it a suggestion the teacher can overwrite. I put the fill just before uploadDto and uploadInfo are built, so uploadInfo starts with the suggested name. The later re-read on upload still picks up any edits, so that comment stays true.

The name comes from a small helper. It queries MediaStore.MediaColumns.DISPLAY_NAME on the chosen URI, the same column getRealPathFromUri already reads. When that gives nothing, it falls back to videoFile.getName(). I avoid basing the suggestion on getRealPathFromUri's path alone because that method returns "" on any failure. A File built from "" has an empty name, while the display name is usually still available. I also avoid the path-substring fallback used at upload time, because a content URI's path is an opaque id, not a readable title.

Edge cases:
- The helper swallows its own exceptions and returns "" when no name can be found. Nothing new can escape through the rethrow in onActivityResult, and an empty field just stays empty.
- The extension is dropped only when the last dot is past position 0, so a name like ".mp4" is kept whole rather than reduced to nothing.
- Edit mode never opens the chooser, so content being edited is never touched.
- If the teacher picks a second video after a first one filled the field, the field is no longer empty, and the first suggestion stays. I accept that rather than track whether the text was typed or suggested.

A test should pin these cases:
- An empty field plus a URI whose display name is "holiday clip.mp4" yields "holiday clip".
- A field already holding "Lesson 3" is left unchanged.
- A display name of "archive.tar.mp4" yields "archive.tar".
- With no display name and an unresolved path, the field stays empty.

Take an empty field and a picked file whose display name is "clip.mp4". Today videoNameInEnglish stays "" and uploadInfo is built with the name "". With the change, the field shows "clip" and uploadInfo carries "clip". If the teacher had typed "Week 1 intro" before picking, both today and afterwards the field keeps "Week 1 intro" and uploadInfo carries that text.

@@ -176,6 +176,12 @@
                     mediaMetadataRetriever.release();
                 }
 
+                // An empty name field is filled from the chosen file's name without its
+                // extension; a name the user has already typed is never replaced.
+                if (TextUtils.isEmpty(videoNameInEnglish.getText().toString())) {
+                    videoNameInEnglish.setText(getSuggestedVideoName(videoUri, videoFile));
+                }
+
                 // The size is captured now; the name is read again from the name field on
                 // upload.
                 uploadDto = new UploadDTO2(videoFile.length(), "tus");
@@ -655,6 +661,42 @@
     }
 
     /**
+     * Suggests a video name from the display name of the chosen URI, or from the resolved file
+     * when the URI gives none, with the extension dropped. Example: "clip.mp4" gives "clip". A
+     * name whose only dot is its first character, such as ".mp4", is kept whole. Returns "" when
+     * no name is found.
+     */
+    private String getSuggestedVideoName(Uri uri, File file) {
+        String name = null;
+        try {
+            Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                    if (idx >= 0) {
+                        name = cursor.getString(idx);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (TextUtils.isEmpty(name) && file != null) {
+            name = file.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Resolves a content URI to a file path in two queries. The first reads the display name and
      * size from the URI itself; the second searches external MediaStore files for a path ending in
      * that name with the same size. Example: "clip.mp4" of size 5242880 becomes DATA LIKE
